Loading further comment pages can put the same comment on screen twice. Pages are requested by page number, and each reply is appended to the list as it comes. If a new comment is posted after the first page has loaded, the server's pages shift by one, and the next page repeats a comment that is already shown. The duplicate also confuses lookups and deletion by id. A page whose list is null also fails outright today.

Each comment should appear once, no matter how the server's pages shift. A null list should be handled like an empty page.

Today onPageLoaded takes data.getList() and passes it straight to comments.addAll(list). It does no check against what is already in comments. For page 1 this is harmless, because loadPage clears the list before a first-page request. For later pages it is a problem. The request is commentService.listComments(smid, page, 10), an offset-style page number. The server works out each page's window at the moment of the request. Any comment created between two page requests pushes every later comment one slot down. So the first item of the next page is the last item of the previous one.

Take an example. Page 1 returns c1 through c10, and page becomes 2. Someone posts a comment. Page 2 then returns c10 through c19. Under the present lines, comments ends up as c1..c10 followed by c10..c19, which is 20 entries with c10 twice. buildItems emits c10's main row, count row and child rows twice. findCommentById("c10") finds only the first copy. removeComment removes one match via equals, so after a delete the second copy stays on screen. With the change, c10 is skipped when page 2 is appended. comments holds 19 entries, each shown once.

The user's own posts trigger this too. addComment puts a comment at the head of the list. Once the server knows about it, it shifts the server's pages in the same way. It also covers the case where addComment runs while page 1 is still loading. The list was already cleared, the local comment sits in it, and if it carries its scmt_id by the time the response arrives, the server's copy is not appended a second time.

I am deduplicating by scmt_id, because that is the key the file already treats as identity in findCommentById and findChildCommentById. created_at could collide between different comments. Equality on FeedComment objects would not match two separately parsed copies of the same comment. The new private helper builds a HashSet of the ids already held, then walks the incoming page. It appends only comments whose id is new, adding each one to the set as it goes, so repeats within a single page are dropped as well. Comments with a null scmt_id are always appended, as they are today. There is nothing reliable to compare them on, and a locally sent comment may not have an id yet. This needs java.util.HashSet and java.util.Set imported.

A null list changes too. Today, data present but getList() null makes addAll throw a NullPointerException out of onComplete. The helper treats a null list as nothing to append. onPageLoaded then runs its normal status logic with list still null. On page 1 with an otherwise empty list that gives loadStatus 2. On later pages it gives hasMore false with hasData true. Both already follow from the existing conditions, since they test list != null before list.size().

hasMore should keep following the size of the server page, list.size() >= 10, and not the number of comments actually appended. A page of 10 where one repeats still means the server had a full page, so more may follow. Deciding from the appended count would stop paging early whenever a shift happened. I leave those conditions as they are and note this in the comment on the later-page branch. The page-1 branch checks comments.size() > 0, which is unaffected because the list starts empty there.

Dedup cannot fix shifts in the other direction. If a comment is deleted on the server between pages, one comment slides from page 2 onto page 1 and is never fetched. Doing better would need cursor-based paging, and the request format stays as it is. totalCount is not touched, because it comes from the server on page 1 and then moves only through incrementCount and decrementCount.

Tests should cover these cases. A second page that overlaps the first by one id should leave the list with no repeated scmt_id and hasMore still true for a full page. A page containing the same id twice should keep one copy. Comments with null ids should all be kept. data with a null list on page 1 should end in loadStatus 2 without throwing.

@@ -32,7 +32,9 @@
 import com.yixia.comment.common.itemdata.FeedGoCommentDetailDescItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentManager {
     /**
@@ -194,13 +196,14 @@
 
     /**
      * The total count is taken from the server on the first page only. After that it changes only
-     * through incrementCount and decrementCount.
+     * through incrementCount and decrementCount. Comments already in the list are not appended
+     * again, and a null list counts as an empty page.
      */
     private void onPageLoaded(POFeedComment data, SimpleApiCall<List<BaseItemData>> callback) throws Exception {
         List<FeedComment> list = null;
         if (data != null) {
             list = data.getList();
-            comments.addAll(list);
+            appendPage(list);
         }
 
         if (page == 1) {
@@ -225,7 +228,8 @@
             }
         } else {
             // Later pages keep hasData true either way. For example, a second page of 4 sets
-            // hasMore false.
+            // hasMore false. hasMore follows the size of the server page, not the number of
+            // comments appended after duplicates are skipped.
             if (list != null && list.size() >= 10) {
                 loadStatus = 0;
                 hasData = true;
@@ -240,6 +244,32 @@
         List<BaseItemData> items = buildItems();
         if (callback != null) {
             callback.onComplete(items);
+        }
+    }
+
+    /**
+     * Appends a server page, skipping comments whose scmt_id is already in the list. Pages are
+     * requested by number, so a comment created since the previous page shifts the server's pages
+     * and the next page repeats comments that are already held. Comments without an scmt_id are
+     * always appended.
+     */
+    private void appendPage(List<FeedComment> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FeedComment comment : comments) {
+            String id = comment.getScmt_id();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (FeedComment comment : list) {
+            String id = comment.getScmt_id();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            comments.add(comment);
         }
     }
 
